Entering a one-time code moves focus forward automatically, but correcting it does not move focus back. When someone deletes the digit in the third, fourth or fifth box, focus stays on the now-empty box, and they have to tap the earlier box by hand. Deleting the last digit also hides the keyboard, as though the code were finished. Deleting a digit from any box after the first should return focus to the box before it, and deleting the last digit should leave the keyboard open. Typing forward and finishing the code should work as it does today.

Today onTextChanged only acts in one direction. For indexes 0, 1, 3 and the default branch it checks whether a fixed field holds exactly one character, and if so it enables the next field and calls requestFocus on it. The comment in case 0 says so directly: a length of exactly 1 is the trigger, so clearing the field neither enables nor refocuses anything. Case 2 has no length check at all. It re-enables codeInput5 and then hides the soft keyboard whenever anything changes in the last field, including a deletion.

Backspace therefore leaves the user stranded. Take codeInput3 holding "7" with the user pressing backspace. The field reports onTextChanged with an empty sequence, start 0, before (the i2 parameter) 1 and count 0. Case 0 reads codeInput3 as "", the length is 0 rather than 1, and it returns. Focus stays on codeInput3. In case 2 the same deletion on codeInput5 enables codeInput5 again and hides the keyboard. The user is trying to correct the code, and the keyboard closes on them.

What I want is the mirror of the forward step. When the field a watcher watches has just been emptied by a deletion, focus moves to the field before it. The mapping follows the one the class already uses. Index 3 watches codeInput1, which has nothing before it, so it does nothing. The default branch watches codeInput2 and goes back to codeInput1. Case 0 watches codeInput3 and goes back to codeInput2. Case 1 watches codeInput4 and goes back to codeInput3. Case 2 watches codeInput5 and goes back to codeInput4.

To decide what counts as "just emptied", I keep the file's own style of reading the fixed field through getText().toString(). I also look at i2, the number of characters the change removed. Requiring i2 > 0 together with an empty result means a real deletion triggers the back-step. A change that removes nothing leaves focus alone, for example clearing a field that is already empty during a form reset. The condition repeats in four places, so I put it in one small private static helper that takes the field's text as a String and the removed count. Passing the String from toString() avoids depending on the exact type of the code fields, which are probably EditText. The file already treats that String as the thing to measure. Cases 0 and 1 and the default branch keep their forward check first, so a field holding one digit still advances exactly as before.

Case 2 needs its order handled carefully. I leave setEnabled(true) where it is, since the comment above it says any change re-enables codeInput5 and that stays true. Right after it I check for a deletion. On a deletion I focus codeInput4 and return before the keyboard-hiding block, which is the point of the change there. Typing a digit, or replacing one digit with another (before 1, count 1, length 1), still falls through to the hide step. So the "last digit entered" path behaves as today.

I considered having the back-step also disable the field that was just emptied, or the one after it. That would mirror setEnabled(true) on the way forward. But nothing in this class ever disables a field, and the fragment probably has its own idea of which fields start enabled. Turning fields off here could trap focus in a way the forward path does not expect. Moving focus is the smallest change that fixes the correction flow, so I leave enabled state alone. I also considered a key listener that catches backspace on an already empty field. That is a different mechanism outside a TextWatcher's job, so I leave it out too.

There is one edge case worth stating. Backspace on a field that is already empty produces no text change and so no callback. The back-step happens once, when the digit is deleted. To delete the previous field's digit the user presses backspace again there, and that field's own watcher then steps back one more. That chains naturally from codeInput5 down to codeInput1 and stops there, because index 3 has no previous field. A second point: the fragment may clear all fields in code as a deletion, for example setting each to empty while they hold digits. In that case the watchers will move focus backwards as they fire. The fragment probably requests focus on codeInput1 afterwards anyway, but that still has to be checked.

I also have to fix the comments. The class comment says only what forward typing does. It should now also say that deleting a digit from any field but the first moves focus back. The comment in case 0 claiming that clearing refocuses nothing becomes false, so I rewrite it. I add short comments to the other new branches in the same voice. The index field's doc describes which field each index checks, which does not change.

With the new lines, the codeInput3 example gives isCleared("", 1) as true, so codeInput2 gets focus. Deleting the digit from codeInput5 enables codeInput5, focuses codeInput4 and returns, leaving the keyboard open. Typing "5" into an empty codeInput2 still gives length 1 in the default branch, which enables and focuses codeInput3 and returns before the new check is reached.

A test should pin down each index. A single digit still advances to the same field as today. Deleting that digit with i2 of 1 focuses the previous field, except for index 3, where nothing changes. An onTextChanged call with i2 of 0 on an empty field moves nothing. For index 2, a deletion must not call hideSoftInputFromWindow, and entering a digit still must.

@@ -1,7 +1,9 @@
 /*
  * Advances OTP entry across five code fields. When a field holds a single digit, the watcher
- * enables the next field and moves focus to it, and the last step hides the soft keyboard. Only
- * onTextChanged acts; the other two callbacks do nothing. Each instance checks a fixed field
+ * enables the next field and moves focus to it, and the last step hides the soft keyboard. When
+ * the user deletes the digit of any field but the first, leaving it empty, focus moves back to
+ * the previous field so the code can be corrected without tapping, and the keyboard stays up.
+ * Only onTextChanged acts; the other two callbacks do nothing. Each instance checks a fixed field
  * chosen by its index rather than the text passed in, so it must be attached to that same field.
  */
 package app.ui;
@@ -25,6 +27,15 @@
         this.host = fragment;
     }
 
+    /**
+     * Reports whether a change deleted the field's digit: something was removed ({@code removed}
+     * is the "before" count passed to onTextChanged) and the field is now empty. Clearing a field
+     * that was already empty removes nothing and so does not count.
+     */
+    private static boolean isCleared(String text, int removed) {
+        return removed > 0 && text.length() == 0;
+    }
+
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -43,12 +54,15 @@
         switch (this.index) {
             case 0:
                 OtpConfirmFragment otpConfirmFragment = this.host;
-                // A length of exactly 1 is the trigger, so clearing the field (length 0) neither
-                // enables nor refocuses anything.
+                // A length of exactly 1 moves forward. Deleting the digit (something removed and
+                // the field left empty) moves back to codeInput2 instead.
                 if (otpConfirmFragment.codeInput3.getText().toString().length() == 1) {
                     otpConfirmFragment.codeInput4.setEnabled(true);
                     otpConfirmFragment.codeInput4.requestFocus();
                     return;
+                }
+                if (isCleared(otpConfirmFragment.codeInput3.getText().toString(), i2)) {
+                    otpConfirmFragment.codeInput2.requestFocus();
                 }
                 return;
             case 1:
@@ -58,11 +72,21 @@
                     otpConfirmFragment2.codeInput5.requestFocus();
                     return;
                 }
+                // Deleting the digit of codeInput4 moves back to codeInput3.
+                if (isCleared(otpConfirmFragment2.codeInput4.getText().toString(), i2)) {
+                    otpConfirmFragment2.codeInput3.requestFocus();
+                }
                 return;
             case 2:
                 OtpConfirmFragment otpConfirmFragment3 = this.host;
                 // There is no length check here, so any change re-enables codeInput5.
                 otpConfirmFragment3.codeInput5.setEnabled(true);
+                // Deleting the last digit moves back to codeInput4 and leaves the keyboard up,
+                // since the user is correcting the code rather than finishing it.
+                if (isCleared(otpConfirmFragment3.codeInput5.getText().toString(), i2)) {
+                    otpConfirmFragment3.codeInput4.requestFocus();
+                    return;
+                }
                 // Last digit entered: hide the soft keyboard
                 View currentFocus = OtpConfirmFragment.activity.getCurrentFocus();
                 // Without a focused view there is no window token, so the keyboard is left as it
@@ -87,6 +111,11 @@
                     otpConfirmFragment5.codeInput3.requestFocus();
                     return;
                 }
+                // Deleting the digit of codeInput2 moves back to the first field. codeInput1 itself
+                // (index 3) has no previous field, so its branch has no back-step.
+                if (isCleared(otpConfirmFragment5.codeInput2.getText().toString(), i2)) {
+                    otpConfirmFragment5.codeInput1.requestFocus();
+                }
                 return;
         }
     }
